When a sticky header is pinned at the top of the scroll view, only its picture is there. Tapping a button in the pinned header does nothing to that button, and the tap lands on whatever content is scrolled underneath. Touches that start on the pinned header should reach the header itself and not the covered content, including while the next header is pushing it up. Dragging from it should still scroll.

The pinned header exists only as paint. After the normal content is drawn, the canvas is translated to getScrollY() + stickyViewOffset and currentlyStickingView is drawn once more there. A canvas translation moves no view: the real header keeps its layout position somewhere above the visible edge. Touch dispatch goes by layout, so a finger on the pinned copy is matched against the row that happens to sit beneath it. The user sees a header and operates something hidden behind it.

Take a content child whose top is 0, a header 50 px tall at 200 in the content, a scroll position of 600 and a stickyViewOffset of 0. A tap at y 20 today resolves to content position 620, some unrelated row. With the new dispatch the shift is 0 + 200 - 600 - 0 = -400, so the event travels on with y -380, which is content position 220, or 20 px into the real header. If the next header has pushed the copy up and stickyViewOffset is -20, the copy covers y 0 to 30. A tap at 10 gets a shift of -380 and lands at 230, 30 px into the header, exactly the part under the finger. A tap at 35 is below the copy and passes through unshifted.

I prefer moving the event in dispatchTouchEvent to calling the header's own dispatch directly. A direct call would bypass the scroll view's interception, so I would have to rebuild drag detection and cancelling for gestures that begin on the header. With a shifted event the framework still finds the target, and the scroll view still sees the gesture and can take it over for scrolling. The hit test uses the same horizontal position and stickyViewOffset as the drawing, so the touch area matches what is painted. The content child's own top has to be added to the shift, because getRelativeTop is measured from that child and padding would otherwise put the tap off by that amount.

The shift is chosen on ACTION_DOWN and kept until the next one. Recomputing it on every move would mix the changing scroll position into the coordinates and make a drag from the header jump. The event is moved back after the super call, so the caller gets its coordinates unchanged. A shift of 0 takes the ordinary path. The content may be removed before another layout refreshes currentlyStickingView, so the hit test also requires a child. One limit I accept is that the whole gesture shares one shift, so a second finger elsewhere is moved along with the first.

A test should scroll a clickable header out of view, tap the pinned copy and expect the header's click and none on the row beneath. It should repeat this with a partly pushed header and with top padding, tap just below the copy and expect the row, and drag from the header and expect scrolling. Press feedback on the copy needs a look on a device: ViewUpdateRunnable calls invalidate on the scroll view using the sticking view's position, so it probably repaints the copy, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -36,6 +37,11 @@
      * and when the view detaches.
      */
     private final Runnable invalidateRunnable = new ViewUpdateRunnable(this, 2);
+    /**
+     * Vertical distance from the pinned copy to the real view for a gesture that started on the
+     * copy; zero for every other gesture.
+     */
+    private float stickyTouchShift;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -143,6 +149,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so a drag that scrolls the content doesn't make it jump.
+            stickyTouchShift = 0;
+            if (isOnPinnedCopy(ev.getX(), ev.getY())) {
+                // getRelativeTop leaves out the content child's own top, so it is added here.
+                stickyTouchShift = getChildAt(0).getTop() + getRelativeTop(currentlyStickingView)
+                        - getScrollY() - stickyViewOffset;
+            }
+        }
+        if (stickyTouchShift == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        ev.offsetLocation(0, stickyTouchShift);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -stickyTouchShift);
+        return handled;
+    }
+
+    /** Whether a point in this view's coordinates lies on the copy painted by dispatchDraw. */
+    private boolean isOnPinnedCopy(float x, float y) {
+        if (currentlyStickingView == null || getChildCount() == 0) {
+            return false;
+        }
+        int left = getPaddingLeft() + getRelativeLeft(currentlyStickingView);
+        return x >= left && x < left + currentlyStickingView.getWidth()
+                && y >= stickyViewOffset && y < stickyViewOffset + currentlyStickingView.getHeight();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(invalidateRunnable);
         super.onDetachedFromWindow();
